Correcting a mistyped phone number in the keypad dialog is tedious. The only way to change the number is the delete key, which removes one character per tap. A user who starts over, or gets a fully pre-filled number from the saved settings, has to tap delete up to ten times. The dialog should offer a quick way to wipe the whole number in one gesture, without new buttons in the keypad layout. Holding the delete key should do it, as on many phone keypads. A normal tap on delete must keep removing just one character.

The dialog keeps the typed number in `phoneNumberBuilder` and redraws the display through `updatePhoneView` after every change. In `onCreateView` the delete button gets only a click listener. `onClick` routes `R.id.btn_del` to `removeDigit`, which drops exactly one trailing character when the builder is not empty. No other path shortens the number. The dialog is opened with a pre-filled number both from the order screen (`newInstance(app.getPhoneNumber(), false)`) and from the preferences (`newInstance(phone, true)`), so it often starts full. Replacing that number means ten separate delete taps, and no new digit counts until at least one delete, because `addDigit` ignores input once the builder holds `PHONE_LENGTH` characters.

The least intrusive gesture is a long press on the existing delete button. The code itself suggests another option: a tagged key in the keypad rows. That would not work here, because every tagged child in `layout_buttons` becomes a digit button whose tag text is appended. A separate clear button would need a layout change and would take space in a fixed-width dialog. A long press needs no resources and leaves the keypad alone.

The fragment already implements `View.OnClickListener` and passes `this` to every button. I follow the same pattern and make the class also implement `View.OnLongClickListener`. In `onCreateView` I keep a local reference to the delete view so it can receive both listeners. The new `onLongClick` checks for `R.id.btn_del` and returns true for it, and false for anything else. Only the delete button registers, so the false branch is defensive and does not change any other button's behaviour. Returning true matters: Android then consumes the gesture, and the click that would otherwise fire on release is skipped. Without that, a long press would clear the number and a click would then try to remove one more character. That is harmless on an empty builder, but it is not clean.

The clearing itself lives in a small `clearDigits` method next to `removeDigit` and `addDigit`, so the three edit operations sit together. It mirrors `removeDigit`: when the builder is empty it does nothing, and otherwise it sets the length to zero and calls `updatePhoneView`. Reusing `updatePhoneView` means the display follows the same padding and dash rules as every other change. An empty builder gets ten underscores, and the inserts at 8, 6 and 3 then give "___-___-__-__".

Two examples. With the pre-filled "0123456789" shown as "012-345-67-89", a tap on delete still gives "012345678", displayed as "012-345-67-8_", just as today. A long press on delete today acts as a plain click after release and gives the same "012-345-67-8_". With the change, a long press empties the builder and shows "___-___-__-__". The next digit key then appends normally, because the length check in `addDigit` passes again.

Edge cases: a long press on an already empty number does nothing visible and still consumes the event, which is fine. Clearing does not touch the order button label or the save flag. `onSaveInstanceState` writes whatever the builder holds, so after a rotation a cleared number is restored as an empty string. `onViewCreated` appends that empty string, and the display again shows all placeholders. The order button keeps rejecting numbers shorter than `PHONE_LENGTH`, so a cleared dialog cannot submit anything until ten digits are entered.

Callers see no API change. `newInstance`, `OnPhoneEnteredListener` and the listener lookup on the parent fragment or activity stay as they are. Adding an interface to the class does not affect `OrderFragment` or `PreferencesFragment`. The class javadoc describes what delete does, so it needs the long press added to stay accurate.

A test should pin down several things. A long press on delete with a full number leaves an empty builder and the placeholder display. A long press returns true so no extra click follows. A plain click still removes exactly one character. Saving state after a clear stores an empty phone string.

@@ -17,14 +17,16 @@
 
 /**
  * Keypad dialog for entering a phone number of exactly PHONE_LENGTH digits. Tagged buttons in the
- * keypad rows append their tag text, and delete drops the last character. Each change redraws the
+ * keypad rows append their tag text, and delete drops the last character. A long press on delete
+ * clears the whole number at once. Each change redraws the
  * display with underscores for missing digits and with dashes. The order/save button reports the
  * number only once it is full. It goes to the parent fragment if that implements
  * OnPhoneEnteredListener, otherwise to the activity, and the dialog then closes. On first creation
  * the number and the save flag come from the arguments; after recreation they come from the saved
  * state.
  */
-public final class PhoneDialogFragment extends DialogFragment implements View.OnClickListener {
+public final class PhoneDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public interface OnPhoneEnteredListener {
         public void onPhoneEntered(String phone);
     }
@@ -89,7 +91,10 @@
         }
 
         // action buttons, add only listeners
-        v.findViewById(R.id.btn_del).setOnClickListener(this);
+        View buttonDel = v.findViewById(R.id.btn_del);
+        buttonDel.setOnClickListener(this);
+        // A long press on delete wipes the whole number at once.
+        buttonDel.setOnLongClickListener(this);
         buttonOrder = (Button)v.findViewById(R.id.btn_order);
         buttonOrder.setOnClickListener(this);
 
@@ -191,6 +196,14 @@
         if (phoneNumberBuilder.length() > 0) {
             int newLen = phoneNumberBuilder.length() - 1;
             phoneNumberBuilder.deleteCharAt(newLen);
+            updatePhoneView();
+        }
+    }
+
+    protected void clearDigits() {
+        // On an empty number this does nothing, like removeDigit.
+        if (phoneNumberBuilder.length() > 0) {
+            phoneNumberBuilder.setLength(0);
             updatePhoneView();
         }
     }
@@ -235,4 +248,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button registers for long presses. Returning true consumes the event,
+        // so the regular click that would drop one more character does not follow.
+        if (v.getId() == R.id.btn_del) {
+            clearDigits();
+            return true;
+        }
+        return false;
+    }
 }
